A screen device config carries a set of filters, each pairing a device property with a matcher. Nothing in the config class can say whether a discovered device actually satisfies them. The config is looked up by device type alone, so every caller that wants to narrow a type down to specific devices has to re-implement the filter check and may interpret it differently.

The config should answer this itself. Given the properties a discovered device reports, it should say whether the device passes all of its filters. Missing properties and malformed matchers should count as a non-match rather than throwing.

Today the filters reach this class from the "filters" array in the stored config. `deserializeFilters` turns each `{"property": ..., "matcher": ...}` object into one entry of `mFilters`, and `serializeFilters` writes them back the same way. That round trip, plus printing them in `toString`, is all the class does with them. The class comment calls it a query point for all configuration about a discovered screen device, and it already interprets part of its own data through `isCCEnabled`, which reads `mFeaturesInfo`. Filters get no such treatment, so they are stored but never evaluated here.

I know how the config is selected. The database code compares each stored entry's "type" with the requested device type and deserializes the first one that matches. Filters play no part in that choice, so a config for a type applies to every device of that type unless someone downstream checks the filters. Without a shared check in this class, each such place probably writes its own, with its own idea of what a matcher means.

I want one public method on the config, `matchesFilters`. It takes the device's reported properties as a `Map<String, String>` and returns a boolean. A plain `Map` lets callers pass whatever they build from discovery data without converting it first. Putting the method here instead of in a helper elsewhere keeps filter semantics next to the code that parses them, and it mirrors how `isCCEnabled` sits next to `mFeaturesInfo`.

The semantics have to be stated clearly. The key is called "matcher", not "value", so I read it as a pattern. I use a Java regular expression through `java.util.regex.Pattern`, from the standard library. The expression has to match the whole property value, using `matcher(value).matches()` rather than `find()`. A filter written as an exact name then keeps matching only that exact name. Anyone who wants a partial match writes it explicitly, for example with a trailing `.*`. Matching is case-sensitive because that is the plain regex default, and I do not want to guess at flags.

All filters must pass, so one failing filter returns false straight away. A config with an empty `mFilters` matches any device. That fits the fact that a config with no "filters" key keeps the empty map the constructor creates, and such a config should not suddenly exclude devices. I do not null-check `mFilters`. The field comment already promises the constructor and `deserialize` always leave it set, and `serializeFilters` relies on the same promise. If `deviceProperties` is null and there are filters, the result is false. A property the device does not report, or reports as null, is also a failed filter, because nothing can be matched against it.

Matchers are stored as raw strings, and `deserializeFilters` does not validate them. An invalid expression therefore first shows up at match time. `Pattern.compile` throws `PatternSyntaxException` there. I catch it, log it with `Logger.w` under `LOG_TAG` like the JSON errors elsewhere in the class, and treat the filter as not matched. This keeps the class habit of not throwing out of config handling. Failing closed is the safer reading: a broken filter should not quietly admit every device. I compile on each call. Caching compiled patterns would need invalidation whenever the public `mFilters` map is replaced or changed, and the filter lists are tiny.

Some examples. With filters `{modelName="Bravia.*"}` and device properties `{modelName="Bravia KD-55"}`, the answer is true. With `{modelName="XBR"}` it is false, and a device that reports no modelName at all also gives false. With the filter `{modelName="Bravia["}` against any device, the pattern fails to compile, a warning is logged, and the result is false. With an empty filter map, even a null property map gives true. Today none of these questions can be asked of the config at all.

Nothing existing changes behaviour. `serialize`, `deserialize`, the stored JSON shape, and `toString` stay as they are, and the database lookup by type keeps returning exactly what it returns now. The new method is purely additive. Alongside it, the file header needs a sentence about filter matching, the imports need `Pattern` and `PatternSyntaxException`, and the comment on the map fields should say what `mFilters` holds. The comment in `deserializeFilters` should note that matchers are kept as text and only checked when matching, so the skip-bad-items behaviour there is not mistaken for validation.

A test should pin down several cases: whole-value matching, where `"Bravia"` must not match `"Bravia KD-55"`; all-filters-must-pass with two filters where only one matches; a missing property; an invalid expression returning false without throwing; and the empty-filter case returning true for both an empty map and null. It should also check one config built through `deserialize` from a JSON string with a "filters" array, so the parse and the match are tested together.

@@ -4,13 +4,16 @@
  * matcher objects, turns stream and feature info into nested objects, and writes custom params as
  * top-level keys. deserialize reverses this and puts any key it does not know into mCustomParams.
  * JSON errors are logged rather than thrown, so both directions can return a partial result
- * instead of failing.
+ * instead of failing. matchesFilters checks the properties reported by a discovered device
+ * against the filters, reading each matcher as a regular expression for the whole value.
  */
 package tv.belsario.config.api;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,8 @@
 	public String mAppType;
 	/**
 	 * The constructor gives every map a value, and deserialize may swap in freshly built maps.
+	 * mFilters maps a device property name to the regular expression its value must match; see
+	 * matchesFilters.
 	 */
 	public ConcurrentHashMap<String, String> mFilters;
 	public ConcurrentHashMap<String, Object> mStreamInfo;
@@ -71,6 +76,41 @@
 		// count. A missing key or a value such as "yes" gives false.
 		return (mFeaturesInfo.containsKey(KEY_CC_ENABLED) 
 				&& Boolean.parseBoolean(mFeaturesInfo.get(KEY_CC_ENABLED).toString()));
+	}
+	
+	/**
+	 * Checks a discovered device against mFilters. Each filter's matcher is read as a regular
+	 * expression that must match the whole value of the device property named by the filter,
+	 * case-sensitively. Every filter must match, and a config with no filters matches any device.
+	 * A missing property, a null value or a matcher that is not a valid expression counts as no
+	 * match; an invalid expression is logged rather than thrown.
+	 *
+	 * @param deviceProperties properties reported by the discovered device, keyed by name
+	 * @return true if the device satisfies all filters
+	 */
+	public boolean matchesFilters(Map<String, String> deviceProperties) {
+		if (mFilters.isEmpty()) {
+			return true;
+		}
+		if (deviceProperties == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+			String value = deviceProperties.get(filter.getKey());
+			if (value == null) {
+				return false;
+			}
+			try {
+				if (!Pattern.compile(filter.getValue()).matcher(value).matches()) {
+					return false;
+				}
+			} catch (PatternSyntaxException e) {
+				Logger.w(LOG_TAG, "Invalid filter matcher for " + filter.getKey() + ": "
+						+ e.getLocalizedMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/*
@@ -167,6 +207,8 @@
 		// Each item must be an object with both property and matcher. A bad item is logged and
 		// skipped, and the rest are kept. A repeated property keeps its last matcher:
 		// [{"property":"a","matcher":"x"},{"property":"a","matcher":"y"}] gives {a=y}.
+		// Matchers are kept as text and not compiled here, so an invalid expression is only
+		// reported when matchesFilters uses it.
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				jsonFilter = jArray.getJSONObject(i);
